The loan query form accepts input that cannot be right. A NIF or amount made only of spaces counts as filled in, a mistyped NIF letter is sent anyway, and so is an amount of zero. The query also gets the raw text while the next screen gets a trimmed copy.

Such input should be stopped on this form, with an error on the offending field and the focus moved there. NIFs typed with spaces, dots, hyphens or lower-case letters should be accepted and tidied, and the selection screen must receive exactly the values queried. Documents whose letter cannot be checked must still go through.

The check that guards the query today only measures length. It takes the text of dniValue and then of amountValue and refuses each one when its length is zero or less. Two spaces have length 2, so they pass as a filled field, and nothing after that looks at what the characters are. The only other condition in the chain is that app.getTerminalTPVPC() is not null.

There is a second, quieter problem in how the values travel. The confirm handler builds RedCLSCrediTPVConsultaData from the raw field text, while the callback reads the same two fields again when the response arrives and trims them for the NIF and AMOUNT extras. One loan operation can therefore carry two different spellings of the same person, and the second reading depends on what the fields hold at that later moment.

Take a NIF typed as " 12345678-z " with an amount of "300 ". At present the query receives both strings with their spaces, and the selection screen receives "12345678-z" and "300". With the new behaviour both places receive "12345678Z" and "300". The tidying happens at the moment of confirming, and the result is what gets used from then on.

To make that hold, I keep the two queried values in fields of the activity, set just before the query parameters are built, and have the callback use those. The alternative is to call the same tidying code again inside the callback. That gives equal results only while the fields are untouched, so it leaves the real weakness in place. Remembering what was asked is simpler to reason about, and the callback already belongs to this activity instance.

For the NIF, tidying means removing whitespace, dots and hyphens and converting to upper case. Those are the separators people put in when they copy a document, as in 12.345.678-Z. I use Locale.ROOT for the case conversion so the outcome does not vary with the device language. The amount is only trimmed. A dot or a comma there can be a decimal or a thousands mark, and I have no basis for choosing, so I do not rewrite it.

The letter of a Spanish NIF is a checksum, which makes it the one property I can verify without asking anybody. The number modulo 23 selects a letter from a fixed public sequence. For 12345678 the remainder is 14, and position 14 counting from zero is Z. So 12345678Z is accepted, while 12345678A, which today passes the length test and goes to the query, gets an error on the NIF field.

Foreign residents have a NIE, where the first character is X, Y or Z and stands for 0, 1 or 2 before the same calculation. X1234567L becomes 01234567, whose remainder is 19, and that position holds L. I express the prefix as its position in the short string XYZ, so the digit falls out of the lookup and no separate branch per letter is needed.

I deliberately check only those two shapes: eight digits and a letter, or a NIE prefix with seven digits and a letter. Company identifiers and other document types follow different rules, and eight digits with no letter give me nothing to compare. The form sends all of these today, and the service is the one that knows whether they qualify. Refusing them here would take away something that may work, so anything outside the two shapes counts as not wrong and carries on to the query.

For the amount I want to refuse zero without pretending to know the number format. Parsing would force me to decide what "1.000,50" means and could reject text the service accepts. Requiring at least one digit from 1 to 9 avoids that: "0", "0,00" and a lone separator are refused, while "300", "0,50" and "1.000,50" all pass. It does not catch a minus sign in front of a real figure, which continues to the query just as it does now.

The order of checks goes field by field: NIF empty, NIF letter, amount empty, amount zero, then the terminal. It still stops at the first failure, so at most one new error is raised per press. One visible consequence is that a wrong letter together with an empty amount now reports the NIF first, where today that combination reports the empty amount. That matches reading the form from its first check onwards and seems the natural order to me.

Setting an error on an EditText that does not have the focus shows only its icon, and the text pops up when the field gains focus. Someone who presses confirm while the amount is focused would then see a mark on the NIF and no explanation. That matters more once errors say something specific, so each field error also requests focus. It applies to the existing empty-field message too, because it goes through the same small helper.

The empty-field message keeps coming from R.string.field_cannot_be_empty. The two new messages need wording that I cannot assume exists among the resources, so they are Spanish constants in the class. That is less tidy than resource strings, and they should probably move there if the application is translated, but referring to an identifier that may not exist would break the build.

From outside little changes. ConfigurationFragment opens this activity with a plain Intent on the class, and that keeps working as it is. The method assertValues keeps its name, visibility and boolean result. The selection screen gets the same extra names with string values, though the NIF may now differ in case and separators from what was typed. I expect that to be harmless, but it is worth checking that the screen does not compare it with anything typed elsewhere.

Tests should pin the boundaries and not just one happy path. Spaces only, and hyphens only in the NIF, must report an empty field. 12345678Z and X1234567L must pass, and 12345678A must fail. B12345678 must pass unchecked. "0,00" must fail and "0,50" must pass. Finally, for the " 12345678-z " input, the parameters of the query and the extras of the Intent must be equal, even if the text of the fields is altered between confirming and the response.

@@ -1,6 +1,7 @@
 /*
  * Collects a NIF and an amount, sends a loan query through CrediTPVTasks and, on success, opens
- * CrediTPVSelectPrestamoActivity with the response and the entered values. The confirm button
+ * CrediTPVSelectPrestamoActivity with the response and the values that were queried. The NIF loses
+ * its separators and is upper-cased, and the amount is trimmed, before the query. The confirm button
  * validates with assertValues, shows a progress dialog and starts the task with the shared
  * callback field. When the response arrives, the callback cancels the dialog and switches to the
  * UI thread before touching any view. While resumed, the activity registers itself as MyApp's
@@ -25,6 +26,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import es.melvono.lorlavan.mPOS.movil.R;
 import es.melvono.lorlavan.mPOS.movil.application.MyApp;
@@ -66,6 +69,24 @@
 	 */
 	private MyProgressDialog dialog;
 	private Toolbar toolbar;
+
+	/**
+	 * Values sent in the last query. The selection screen receives these same values, whatever the
+	 * fields hold when the response arrives.
+	 */
+	private String queriedNif;
+	private String queriedAmount;
+
+	/**
+	 * Control letters of a NIF or NIE. The position is the number modulo 23.
+	 */
+	private static final String NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/**
+	 * First letters of a NIE. The position of each one is the digit it stands for.
+	 */
+	private static final String NIE_PREFIXES = "XYZ";
+	private static final String NIF_LETTER_ERROR = "La letra del NIF no es correcta";
+	private static final String AMOUNT_ZERO_ERROR = "El importe debe ser mayor que cero";
 
 	/**
 	 * Must run after toolbar is assigned, because the toggle binds the drawer to it. syncState
@@ -117,16 +138,10 @@
 						myIntent.putExtra(
 								"RedCLSCrediTPVConsultaResponse",
 								respuesta);
-						// NIF and AMOUNT are read again from the fields and trimmed. The query
-						// parameters were built from the untrimmed text.
-						myIntent.putExtra(
-								"NIF",
-								dniValue.getText()
-										.toString().trim());
-						myIntent.putExtra(
-								"AMOUNT",
-								amountValue.getText()
-										.toString().trim());
+						// NIF and AMOUNT are the values the query was made with. The fields are
+						// not read again.
+						myIntent.putExtra("NIF", queriedNif);
+						myIntent.putExtra("AMOUNT", queriedAmount);
 						startActivity(myIntent);
 						overridePendingTransition(R.anim.right_slide_in,
 								R.anim.right_slide_out);
@@ -213,11 +228,12 @@
 					amountValue.setError(null);
 					dialog = new MyProgressDialog(context, getString(R.string.please_wait), false);
 					dialog.show();
-					// Built from the untrimmed field text and MyApp's terminal, which assertValues
-					// has already checked is not null.
+					// Built from the tidied values and MyApp's terminal, which assertValues has
+					// already checked is not null.
+					queriedNif = readNif();
+					queriedAmount = readAmount();
 					RedCLSCrediTPVConsultaData parametros = new RedCLSCrediTPVConsultaData(
-							app.getTerminalTPVPC(), dniValue.getText()
-							.toString(), amountValue.getText().toString());
+							app.getTerminalTPVPC(), queriedNif, queriedAmount);
 					CrediTPVTasks myPusher = new CrediTPVTasks(
 							CrediTPVActivity.this, parametros, callback,
 							0);
@@ -231,15 +247,55 @@
 	///////// AUX /////////////////
 	///////////////////////////////
 
+	private String readNif() {
+		return dniValue.getText().toString().replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private String readAmount() {
+		return amountValue.getText().toString().trim();
+	}
+
+	/**
+	 * Only eight digits and a letter, or X, Y or Z with seven digits and a letter, can be checked
+	 * here. Any other text counts as not wrong and is left to the query.
+	 */
+	private boolean hasWrongControlLetter(String nif) {
+		if (!nif.matches("[0-9XYZ][0-9]{7}[A-Z]")) {
+			return false;
+		}
+		String number = nif.substring(0, 8);
+		int prefix = NIE_PREFIXES.indexOf(number.charAt(0));
+		if (prefix >= 0) {
+			number = prefix + number.substring(1);
+		}
+		int position = Integer.parseInt(number) % NIF_CONTROL_LETTERS.length();
+		return nif.charAt(8) != NIF_CONTROL_LETTERS.charAt(position);
+	}
+
+	/**
+	 * The error text pops up only on the focused field, so the focus moves to it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public boolean assertValues() {
-		// Checks stop at the first failure, so at most one error shows: empty NIF, then empty
-		// amount, then missing terminal. Length is measured without trimming, so "  " (length 2)
-		// passes as non-empty.
-		if (dniValue.getText().toString().length() <= 0) {
-			dniValue.setError(getResources().getString(R.string.field_cannot_be_empty));
-			return false;
-		} else if (amountValue.getText().toString().length() <= 0) {
-			amountValue.setError(getResources().getString(R.string.field_cannot_be_empty));
+		String nif = readNif();
+		String amount = readAmount();
+		// Checks stop at the first failure: empty NIF, wrong NIF letter, empty amount, amount
+		// without any digit from 1 to 9, then missing terminal.
+		if (nif.length() <= 0) {
+			showFieldError(dniValue, getResources().getString(R.string.field_cannot_be_empty));
+			return false;
+		} else if (hasWrongControlLetter(nif)) {
+			showFieldError(dniValue, NIF_LETTER_ERROR);
+			return false;
+		} else if (amount.length() <= 0) {
+			showFieldError(amountValue, getResources().getString(R.string.field_cannot_be_empty));
+			return false;
+		} else if (!amount.matches(".*[1-9].*")) {
+			showFieldError(amountValue, AMOUNT_ZERO_ERROR);
 			return false;
 		} else if (app.getTerminalTPVPC() == null) {
 			Toast toast1 = Toast.makeText(this, getResources().getString(R.string.error_login_tpvpc_terminal),
